The six forward, scan and thumbs-up counts of a video item are parceled by two long runs of calls in separate methods. They must agree line for line, but nothing keeps them together, and a swap of two counts would go unnoticed. Make the matching order of these counts easy to check at a glance, without changing what is written to a Parcel or read back.

The Parcel constructor reads default_forward_num, forward_num, default_scan_num, scan_num, default_thumbs_up_num and thumbs_up_num with six readInt calls, and writeToParcel writes the same six with writeInt. A Parcel is read back by position, so the two runs are one piece of knowledge stated twice, each buried in a longer list of similar lines. To check one against the other I have to hold the order in my head while jumping between methods.

This group deserves attention first because all six values are ints and their names differ only by a prefix or a middle word. Say an item has default_scan_num 100 and scan_num 7. Today they are written as 100 then 7 and come back the same way. If someone reordered just one side, they would come back as 7 and 100, with no exception and every later value still aligned. VideoPlayActivity adds the two to get its watch count, so it would still arrive at 107, and VideoPlayRequest adds the two thumbs-up values in the same manner. The mistake could stay hidden for a long time.

I want the read and the write of these counts next to each other, so I move each run into a small private method, readCounters and writeCounters, placed one above the other between the constructor and writeToParcel. The two callers then hold a single call at the spot where the run stood. With the example above, readCounters receives 100 and then 7 and assigns them to the same fields as before. Being private, the methods cannot be overridden, so calling one from the constructor is safe, and the fields are assigned in setters already, so none of them is final.

I considered a varargs helper that takes all the ints to write, but it would shorten only the writing side and make the two harder to compare, since reading still needs one assignment per field. Packing the counts with writeIntArray would shrink both sides, yet it also writes a length and so changes the sequence in the Parcel. Neither is worth it. Plain paired methods still state the order twice, but within a few lines of each other, and they issue the same calls in the same order.

The position of the calls matters as much as their content: readCounters has to sit after is_check_comment and before is_original, and writeCounters at the same point on the other side. No caller should notice anything, because the getters and the values behind them are untouched. A useful test would give the six counts distinct values, set is_check_comment and is_original to distinct values as well, pass the item through a Parcel, and compare each getter on its own. Comparing sums would miss exactly the swap I am worried about.

@@ -137,12 +137,7 @@
         is_reprint = in.readInt();
         is_comment = in.readInt();
         is_check_comment = in.readInt();
-        default_forward_num = in.readInt();
-        forward_num = in.readInt();
-        default_scan_num = in.readInt();
-        scan_num = in.readInt();
-        default_thumbs_up_num = in.readInt();
-        thumbs_up_num = in.readInt();
+        readCounters(in);
         is_original = in.readInt();
         resource = in.readString();
         external_links = in.readString();
@@ -197,6 +192,28 @@
     }
 
     /**
+     * Reads the six counts in exactly the order writeCounters writes them. All of them are ints,
+     * so a swap on one side only would not fail; it would silently exchange two counts.
+     */
+    private void readCounters(Parcel in) {
+        default_forward_num = in.readInt();
+        forward_num = in.readInt();
+        default_scan_num = in.readInt();
+        scan_num = in.readInt();
+        default_thumbs_up_num = in.readInt();
+        thumbs_up_num = in.readInt();
+    }
+
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(default_forward_num);
+        dest.writeInt(forward_num);
+        dest.writeInt(default_scan_num);
+        dest.writeInt(scan_num);
+        dest.writeInt(default_thumbs_up_num);
+        dest.writeInt(thumbs_up_num);
+    }
+
+    /**
      * Writes the fields in the exact order the Parcel constructor reads them. flags is passed on
      * only to the nested goodInfo write; the typed lists are written without it.
      */
@@ -230,12 +247,7 @@
         dest.writeInt(is_reprint);
         dest.writeInt(is_comment);
         dest.writeInt(is_check_comment);
-        dest.writeInt(default_forward_num);
-        dest.writeInt(forward_num);
-        dest.writeInt(default_scan_num);
-        dest.writeInt(scan_num);
-        dest.writeInt(default_thumbs_up_num);
-        dest.writeInt(thumbs_up_num);
+        writeCounters(dest);
         dest.writeInt(is_original);
         dest.writeString(resource);
         dest.writeString(external_links);
